The order product sync adapter never tells the Android sync framework how a run went. Network failures, unreadable replies and database errors are printed and swallowed, and a database error thrown during a write escapes the sync thread entirely. The framework therefore treats every run as a clean success: it never schedules a retry with backoff after a dropped connection, and it cannot tell how many rows were sent, pulled, updated or deleted. Each run should report its real outcome, counts and errors, through the result object the framework passes in, so failed syncs are retried and successful ones are visible.

Today onPerformSync receives a SyncResult and ignores it. It opens the database through Cache.openDatabase, calls send(db) and then get(db), and both phases only print stack traces when something goes wrong. The framework decides whether to reschedule a sync by looking at that SyncResult after onPerformSync returns: a soft error such as an I/O exception leads to a retry with backoff, and hard errors like parse errors or a database error are reported as failures. An untouched SyncResult looks like a perfect run, so a sync that loses its network halfway is never retried early.

The send phase has four ways a row can fail. The row can fail to become JSON because its products column does not parse, and the existing JSONException catch simply continues the do-while. The request can fail, which surfaces from future.get() as ExecutionException or InterruptedException. The server can answer with a status other than 200, which falls through the if with no else. Or the reply can lack id, uuid, products or status, which ends in the inner JSONException catch. None of them leaves a trace anywhere the framework looks. The successful paths are just as silent: a DELIVERED reply deletes the row and every other reply updates it with synch true, and nothing is counted.

The pull phase has the same gap. get wraps the request, persistResult and delete in one try, catching RemoteException, NullPointerException, JSONException, InterruptedException and ExecutionException. The timestamp is saved only when everything succeeds, which is correct, but the failure is invisible outside the log. There is also a plain crash path: db.insertWithOnConflict, db.delete and db.update throw runtime SQLException subclasses when SQLite fails, and none of the catches in get or in sendOrders handles them, so such an exception leaves the sync thread unhandled.

The fix I want stays inside this one job: thread the SyncResult through both phases and record into syncResult.stats and syncResult.databaseError at every point where the outcome of a row or of the pull is decided. I considered keeping private counters and copying them into SyncResult at the end of onPerformSync, but the SyncResult already carries exactly the fields needed (numEntries, numInserts, numUpdates, numDeletes, numSkippedEntries, numIoExceptions, numParseExceptions, databaseError), so writing into it directly is simpler and cannot drift out of step.

Classification follows what a retry can fix. ExecutionException and InterruptedException, in both phases, count as numIoExceptions, which is the soft error that triggers a retry. RemoteException in get goes there too, since it stands for a failed call rather than bad data. A local row whose products text cannot be turned into JSON counts as a parse exception and a skipped entry, because sending it again will fail the same way. A 200 reply missing a required field also counts as a parse exception and a skipped entry. In get, a JSONException or the NullPointerException from a null toGet list counts as a parse exception. Any SQLException sets databaseError and the sync carries on or ends exactly where a JSON failure at the same spot does today.

One subtlety in the reply handling needs care. The comment there already notes that a reply without "info" throws after the row has been updated or deleted, so only the log line is lost. If every JSONException in that block counted as a failed row, a perfectly stored row would be reported as a parse error. I track a local stored flag that is set once the delete or update has gone through, and the catch only counts the failure when stored is still false. The comment gets a clause saying that such a row is not counted as failed.

A non-200 status gets an else branch that only increments numSkippedEntries. The row keeps synch 0 and is resent next time, as the javadoc already states; I do not treat it as an I/O error because the server answered, and a forced retry would likely receive the same answer.

For the pull, persistResult and delete start returning counts so get can add them to numInserts and numDeletes. persistResult also counts each returned row in numEntries and checks the result of insertWithOnConflict: if SQLite reports -1 the row counts as skipped rather than inserted. delete simply returns what db.delete returns, which is the number of rows actually removed, not the number of ids the server listed. Both methods are private, so changing their return types touches nobody else.

sendOrders is public, so I keep the existing two-argument form and make it delegate to a new three-argument form with a fresh SyncResult. Anyone calling the old signature sees the same behaviour as before, apart from database errors now being caught rather than escaping. send is private and switches to the new form. The constructors stay as they are; the service builds the adapter with (context, true) and the test builds it the same way before driving a sync with an account, the authority and an empty Bundle. Both keep compiling and working.

Catching SQLException needs the import android.database.SQLException. It covers SQLiteException and its subclasses, which is what the database methods throw. In sendOrders the new catch sits beside the inner JSONException catch so that a failing write for one row leaves the loop free to move on to the next row, as a JSON failure already does. In get it joins the existing catches, so the timestamp is still not saved after a failed write.

Take an example run where two local rows have synch 0, the first gets a 200 reply with status PENDING and the second fails because the connection drops. Under the present lines the first row is updated, the second prints an ExecutionException, and the SyncResult stays all zeros, so the framework records a clean sync. Under the new lines stats show numEntries 2, numUpdates 1 and numIoExceptions 1, hasSoftError() is true, and the framework schedules a retry that resends the second row.

A second example concerns the pull: the server returns two rows in toGet and toDelete [3, 7], while only orderID 3 exists locally. Today both rows are written, one delete happens and nothing is reported. With the change numEntries rises by 2, numInserts by 2 and numDeletes by 1, and the timestamp is saved as before. If instead insertWithOnConflict throws, the present code lets the exception escape onPerformSync; the new code catches it, sets databaseError and leaves the stored timestamp unchanged, so the next run asks from the old timestamp again.

Things that stay as they are: the request payloads, the endpoints, the order of send then get, the upsert-before-delete order, the timestamp handling, the deserializer and the stored column formats. The header comment and the onPerformSync comment get a sentence about the reporting, and the get javadoc gains the error classification so it stays accurate.

A test should drive a sync through the framework path with the request queue failing and assert numIoExceptions above zero and that no timestamp was saved. It should check that a 200 reply lacking "info" counts one update and no parse exception. It should check that a local row with unparsable products shows up as a skipped entry with a parse exception while the remaining rows still go out. The existing test helper probably hands its own SyncResult to onPerformSync, which makes those assertions straightforward.

@@ -4,7 +4,8 @@
  * reply, and the row is then updated or deleted. Then it pulls changes: it sends the stored
  * last-sync timestamp and every local orderID, upserts the returned rows, deletes the returned
  * orderIDs and saves the new timestamp. Sending first lets the pulled id list include orderIDs the
- * server has just written back.
+ * server has just written back. Both phases record counts and errors in the SyncResult passed to
+ * onPerformSync, so the sync framework can report the run and retry it after network failures.
  */
 package dz.geocontact.logistics.sync.orderProduct;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -59,20 +61,22 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         // Errors in the send phase are caught row by row inside sendOrders, so the pull phase
-        // still runs after a failed send.
+        // still runs after a failed send. Both phases record their outcome in syncResult so the
+        // sync framework can schedule a retry after network errors.
         SQLiteDatabase db = Cache.openDatabase();
         //send orders
-        send(db);
+        send(db, syncResult);
         //get orders
-        get(db);
+        get(db, syncResult);
     }
 
     /**
      * Any caught exception ends the pull early and skips the timestamp update, so the next sync
      * asks again from the old timestamp. A null toGet list from the response fails at size() and
-     * lands in the NullPointerException catch.
-     */
-    private void get(SQLiteDatabase db) {
+     * lands in the NullPointerException catch. Failed requests count as I/O errors in syncResult,
+     * unreadable responses as parse errors, and a failing SQL statement sets databaseError.
+     */
+    private void get(SQLiteDatabase db, SyncResult syncResult) {
         try {
             /**
              * Get ids from local db
@@ -88,39 +92,56 @@
              */
             SyncUtil res = blockingGsonReq(ConstantsUtil.getOrderProductChanges(), reqObj);
             // Upserts run before deletes, so an orderID listed in both ends up removed.
-            persistResult(db, res.getToGet());
+            syncResult.stats.numInserts += persistResult(db, res.getToGet(), syncResult);
             //delete
-            delete(db, res.getToDelete());
+            syncResult.stats.numDeletes += delete(db, res.getToDelete());
             // Reached only after both writes finished without an exception.
             SyncPlugin.ORDER_PRODUCT_LAST_SYNC.set(res.getTimestamp());
         } catch (RemoteException e) {
             e.printStackTrace();
+            syncResult.stats.numIoExceptions++;
         } catch (NullPointerException e) {
             e.printStackTrace();
+            syncResult.stats.numParseExceptions++;
         } catch (JSONException e) {
             e.printStackTrace();
+            syncResult.stats.numParseExceptions++;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            syncResult.stats.numIoExceptions++;
         } catch (ExecutionException e) {
             e.printStackTrace();
+            syncResult.stats.numIoExceptions++;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            syncResult.databaseError = true;
         }
     }
 
     /**
      * CONFLICT_REPLACE makes a row that clashes on a unique key replace the stored one; an empty
-     * list writes nothing.
-     */
-    private void persistResult(SQLiteDatabase db, List<ContentValues> toGet) throws RemoteException {
+     * list writes nothing. Returns the number of rows written; a row SQLite refuses (result -1)
+     * is counted as skipped in syncResult instead.
+     */
+    private int persistResult(SQLiteDatabase db, List<ContentValues> toGet, SyncResult syncResult) throws RemoteException {
+        int written = 0;
         if (toGet.size() > 0) {
             //get
             for (ContentValues values : toGet) {
-                db.insertWithOnConflict(
+                syncResult.stats.numEntries++;
+                long rowId = db.insertWithOnConflict(
                         "OrderProduct",
                         null,
                         values,
                         SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    syncResult.stats.numSkippedEntries++;
+                } else {
+                    written++;
+                }
             }
         }
+        return written;
     }
 
     /**
@@ -166,12 +187,12 @@
     }
 
     /**
-     * delete orders
-     */
-    private void delete(SQLiteDatabase db, List<Long> ids) throws JSONException, RemoteException {
+     * delete orders, returning how many local rows were removed
+     */
+    private int delete(SQLiteDatabase db, List<Long> ids) throws JSONException, RemoteException {
         // For ids [3, 7] the where clause becomes "orderID IN (3, 7)".
         String args = TextUtils.join(", ", ids);
-        db.delete(
+        return db.delete(
                 "OrderProduct",
                 String.format("orderID IN (%s)", args),
                 null
@@ -185,12 +206,12 @@
     /**
      * Sync unsynced orders to remote store
      */
-    private void send(final SQLiteDatabase db) {
+    private void send(final SQLiteDatabase db, SyncResult syncResult) {
         // Picks rows never acknowledged by the server; a 200 reply sets synch to true or removes
         // the row.
         Cursor cursor = db.query("OrderProduct", null, "synch = ?",
                 new String[]{"0"}, null, null, null);
-        sendOrders(cursor, db);
+        sendOrders(cursor, db, syncResult);
     }
 
     /**
@@ -199,8 +220,19 @@
      * and is sent again on the next sync.
      */
     public void sendOrders(Cursor cursor, final SQLiteDatabase db) {
+        sendOrders(cursor, db, new SyncResult());
+    }
+
+    /**
+     * Same as sendOrders(Cursor, SQLiteDatabase), and also records each row's outcome in
+     * syncResult: updates and deletes on success, I/O errors for failed requests, parse errors
+     * and skipped entries for rows that cannot be built or replies that miss a field, skipped
+     * entries for non-200 replies, and databaseError when a local write fails.
+     */
+    public void sendOrders(Cursor cursor, final SQLiteDatabase db, SyncResult syncResult) {
         if (cursor.moveToFirst()) {
             do {
+                syncResult.stats.numEntries++;
                 JSONObject json = new JSONObject();
                 try {
                     // Sends the row's current orderID, which may be one the server wrote back
@@ -220,6 +252,8 @@
                     json.put("ref", cursor.getString(cursor.getColumnIndex("ref")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    syncResult.stats.numParseExceptions++;
+                    syncResult.stats.numSkippedEntries++;
                     // In a do-while loop, continue jumps to the condition, so moveToNext still
                     // runs and the loop advances to the next row.
                     continue;
@@ -237,6 +271,7 @@
                     //Retrieve the status code
                     int statusCode = future.getStatusCode();
                     if (statusCode == 200) {
+                        boolean stored = false;
                         try {
                             Long orderID = jsonObj.getLong("id");
                             // response must carry a uuid
@@ -258,6 +293,7 @@
                                             "_id=" + id,
                                             null
                                     );
+                                    syncResult.stats.numDeletes++;
                                 } else {
                                     values.put("synch", true);
                                     db.update(
@@ -266,21 +302,36 @@
                                             "_id=" + id,
                                             null
                                     );
+                                    syncResult.stats.numUpdates++;
                                 }
+                                stored = true;
                             }
                             // A reply without "info" throws here after the row was already updated
-                            // or deleted, so only the log line is lost.
+                            // or deleted, so only the log line is lost and the row is not counted
+                            // as failed.
                             Log.i("crm_order_product", jsonObj.getString("info"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("crm_order_product", e.getMessage());
+                            if (!stored) {
+                                syncResult.stats.numParseExceptions++;
+                                syncResult.stats.numSkippedEntries++;
+                            }
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                            syncResult.databaseError = true;
                         }
+                    } else {
+                        // The server refused the row; it stays unsynced and is sent again later.
+                        syncResult.stats.numSkippedEntries++;
                     }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    syncResult.stats.numIoExceptions++;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    syncResult.stats.numIoExceptions++;
                 }
             } while (cursor.moveToNext());
         }
